A comment shape whose title, link, link target or alternative text contains an ampersand, a less-than sign or a double quote is exported as malformed XML. Such text should come out as valid attribute values that read back unchanged, because one stray character makes the drawing unreadable.

Today getCoreAttrsExceptCoordinate puts _title, _href, _target and _alt between double quotes exactly as they stand. That works only while the text has no character that means something inside an XML attribute. Titles and alternative texts are probably free text, and links often carry an ampersand in their query part, so ordinary content can break the markup. A double quote ends the value early, and a bare ampersand or less-than sign is not allowed there at all.

Take an _alt of Q&A "draft". The present line gives alt="Q&A "draft"", which no XML parser accepts. With the new line it becomes alt="Q&amp;A &quot;draft&quot;", which a parser turns back into the same text. An _href of list?a=1&b=2 is now written as list?a=1&amp;b=2. A plain title such as Budget comes out the same as before.

I do the replacement where the values are written, because that is where the surrounding quotes are chosen, and the stored attributes keep their raw text. One small private helper serves all four attributes, so the rule is in one place. Escaping the finished string is no option, since it would also hit the quotes that delimit the attributes. The ampersand has to be replaced first, otherwise the entities produced for the other two characters would be escaped a second time. I leave the greater-than sign and the apostrophe alone, as both are legal inside a double-quoted value and touching them would alter output that is already valid. The helper takes an Object and uses String.valueOf, which yields the same text that the concatenation yields now.

One thing still has to be checked: that these four fields hold raw text. If something upstream already stores &amp; in them, it would come out as &amp;amp;. I expect raw values, but I infer that. A test should pin down each of the three characters in each attribute, a text that mixes them, a literal &lt; that survives a parse as those four characters, and a plain value that stays as it is.

@@ -108,6 +108,19 @@
 	}
 	
 	/**
+	 * Escapes the characters that may not stand as they are in a double-quoted XML attribute.
+	 * 
+	 * @param value the raw attribute value
+	 * @return the text to write between the quotes
+	 */
+	private static String escapeAttrValue(Object value) {
+		// '&' goes first, so that the entities written after it are not escaped again.
+		return String.valueOf(value).replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
+	
+	/**
 	 * @param coreAttr
 	 * @return
 	 */
@@ -123,19 +136,19 @@
 			sb.append(" class=\"" + coreAttr.getClass() + "\"");
 		}
 		if(coreAttr._title != null) {
-			sb.append(" title=\"" + coreAttr._title + "\"");
+			sb.append(" title=\"" + escapeAttrValue(coreAttr._title) + "\"");
 		}
 
 		if(coreAttr._href != null) {
-			sb.append(" href=\"" + coreAttr._href + "\"");
+			sb.append(" href=\"" + escapeAttrValue(coreAttr._href) + "\"");
 		}
 		if(coreAttr._target != null) {
-			sb.append(" target=\"" + coreAttr._target + "\"");
+			sb.append(" target=\"" + escapeAttrValue(coreAttr._target) + "\"");
 		}
 		
 		// set alt.
 		if(coreAttr._alt != null) {
-			sb.append(" alt=\"" + coreAttr._alt + "\"");
+			sb.append(" alt=\"" + escapeAttrValue(coreAttr._alt) + "\"");
 		}
 		
 		if(coreAttr._style != null) {
